On the home screen the toolbar flips between the logo and the title in a single frame. One vanishes and the other pops into place, which looks like a glitch when it happens in front of the reader. We want a short, soft fade between the two. The first state of a freshly opened screen should still be right immediately, with no animation. Quick changes of mind must end on the latest mode without flicker or leftovers, and the two must never show side by side. Nothing else about the home screen should change.

The toolbar mode arrives as a Boolean. With true, the present code sets the logo to GONE and the title to VISIBLE; with false it does the reverse. Both calls happen inside one onChanged, so the next frame shows a completely different toolbar. Nothing is incorrect about the end state. What is missing is any transition, and when the mode changes while the reader is looking at the screen, the result reads as a jump.

The simplest softening would be to hide the old view at once and only fade the new one in. That keeps visibility flags changing immediately, but half of the jump remains, because the outgoing view still vanishes in one frame. I want both halves covered, so the outgoing view has to fade as well.

A true cross-fade, with both views visible and their alphas moving in opposite directions, is the other obvious choice. It depends on the logo and title occupying the same spot. The present code always makes one GONE when it shows the other, which suggests that the layout may rely on only one taking space. If they sit next to each other, a cross-fade would push them side by side for its whole length. So I run the fades one after the other: out, then GONE, then the other view in.

For the mechanism I use the view's own animate() from the platform. It needs no new import, it follows the system animation scale, and its end action gives me the point between the two halves. Cancelling it leaves alpha where it was and skips the end action, which is exactly what I need for interruptions. I pick 120 milliseconds for each half, so a complete swap takes about 240: noticeable as a fade, but short enough not to delay anyone.

The first value needs separate treatment. If the screen opens in title mode, fading the logo away first would advertise a state that was never meant to be seen. I could remember whether a value has arrived before, but the observer may outlive one view and serve another, and then such a memory would be stale. Asking the app bar whether it isLaidOut() answers the real question, namely whether there is something on screen to fade from. Until then the swap stays immediate, and the same holds for a view that has been detached.

Interruptions are the part most likely to go wrong. Suppose true arrives, and false follows while the logo is still fading out. If the old end action survived, it would hide the logo and bring in the title after the mode had already gone back. Therefore each swap begins by cancelling the animators of both views, and only then looks at what is currently visible. No separate flag for the running target is needed, because visibility and alpha describe the situation completely.

Take a settled bar in logo mode and the value true. Under the present lines the logo is GONE and the title VISIBLE by the time onChanged returns. Under the new lines the logo's alpha goes from 1 to 0 over 120 milliseconds, then it becomes GONE, and the title becomes VISIBLE at alpha 0 and rises to 1 over another 120. Before the first layout, the same value still gives GONE and VISIBLE directly, with both alphas at 1.

Now let false arrive when the logo's alpha is 0.5 on the way out. The title is still GONE, so nothing needs fading out, and the logo simply climbs from 0.5 back to 1. I scale the time by the alpha distance left, so this takes 60 milliseconds rather than a full 120. If the reversal comes during the second half instead, with the title at 0.5, the title fades out in 60, and the logo follows with its full 120.

A repeated value should be harmless. In a settled bar the outgoing view is already GONE and the incoming one is VISIBLE at alpha 1, so the fade-in returns without starting anything. If the repeat comes in the middle of a swap, the swap continues from its present alpha for the remaining time, and does not restart from the beginning.

Whenever a view is hidden I also put its alpha back to 1. Other code, probably in the controller if anywhere, might show one of these views by visibility alone, as the present lines do. Leaving a GONE view at alpha 0 would turn that into an invisible toolbar later, which would be hard to trace. Hiding also applies to an outgoing view that is merely INVISIBLE, so it ends up GONE as it does now.

The height needs a look because the logo mode writes it straight into the layout params without asking for a layout. Today the visibility changes just before it trigger that pass. With the fade, the title may still be visible when the height is written, so the new height takes effect at the next layout pass, at the latest the one caused by the title becoming GONE. I leave the calculation and the plus 1 as they are, and say this in the comment there. Title mode still leaves the height alone.

One difference is visible to callers: after onChanged returns on a laid-out bar, the new view may not yet be VISIBLE. Any code or interface test that reads these visibilities right after changing the mode would have to wait for the swap to finish. I consider that inherent in the request, and the class comment now states it, so that nobody has to discover it. The constructor keeps its signature and no caller has to pass anything new.

The two branches look up the same two views, so I look them up once before the branch and give them plain names. Each branch then only says which view goes and which comes. The fading itself belongs in small private static methods, since it needs nothing from the observer apart from the views and the decision whether to fade. The anonymous Runnable keeps the syntax conservative, as I have not checked the language level.

Tests should pin four things. A value delivered before layout must set both visibilities immediately, with alpha 1. On a laid-out bar, true must end with the logo GONE and the title VISIBLE at alpha 1, and at no moment may both be VISIBLE. A reversal during either half must end in the latest mode even after the full time of the abandoned swap has passed. Repeating a settled mode must leave both views untouched. All of this needs control over the animation clock, so it probably belongs in a test with a controllable main looper.

@@ -2,8 +2,9 @@
  * Applies HomeViewController's LiveData changes to its views, with one class serving five streams
  * chosen by the constructor's kind. Publication data feeds both the loading status view and the
  * hub adapter, and view events are acted on once each. The toolbar switches between logo and
- * title, and a count decides whether the third adapter row is pinned. Most branches return quietly
- * when the view, status view or adapter they need is still null.
+ * title, fading the old one out before the new one fades in once the app bar is on screen, and a
+ * count decides whether the third adapter row is pinned. Most branches return quietly when the
+ * view, status view or adapter they need is still null.
  */
 package app.home;
 
@@ -49,8 +50,18 @@
  * LiveData observer that picks its handler from kind: 0 for the empty state, 1 for
  * publication data, 2 for view events, 3 for the toolbar mode, and any other value for the item
  * count.
+ *
+ * <p>A toolbar mode that arrives after the app bar has been laid out is applied with a short fade,
+ * so the logo and the title reach their final visibility only when that fade has run. A mode that
+ * arrives earlier is applied at once.
  */
 public final class ViewModelObserver implements Observer {
+    /**
+     * Length of each half of the toolbar swap, in milliseconds: one for fading the old view out and
+     * one for fading the new view in.
+     */
+    private static final long TOOLBAR_FADE_MILLIS = 120;
+
     public final int kind;
     public final HomeViewController controller;
 
@@ -176,18 +187,17 @@
                 // Before the controller has a view, nothing changes.
                 if (view != null) {
                     AppBarLayout appBarLayout = (AppBarLayout) view.findViewById(R.id.appbar);
+                    View logo = appBarLayout.findViewById(R.id.toolbar_logo);
+                    View title = appBarLayout.findViewById(R.id.toolbar_title);
+                    // Before its first layout, or while detached, the app bar shows nothing to
+                    // fade from, so the mode is applied at once.
+                    boolean fade = appBarLayout.isLaidOut();
                     if (booleanValue) {
-                        View findViewById = appBarLayout.findViewById(R.id.toolbar_logo);
-                        findViewById.setVisibility(View.GONE);
-                        View findViewById2 = appBarLayout.findViewById(R.id.toolbar_title);
-                        findViewById2.setVisibility(View.VISIBLE);
+                        swapToolbarViews(logo, title, fade);
                         // Title mode leaves the app bar height unchanged.
                         return;
                     }
-                    View findViewById3 = appBarLayout.findViewById(R.id.toolbar_logo);
-                    findViewById3.setVisibility(View.VISIBLE);
-                    View findViewById4 = appBarLayout.findViewById(R.id.toolbar_title);
-                    findViewById4.setVisibility(View.GONE);
+                    swapToolbarViews(title, logo, fade);
                     // In logo mode the height comes from a theme attribute plus 1 pixel. A missing
                     // activity or theme, or an attribute that does not resolve, leaves the height
                     // as it was.
@@ -206,7 +216,9 @@
                             displayMetrics = resources.getDisplayMetrics();
                         }
                         // The packed dimension is converted with the display metrics; e.g. 50 dp
-                        // at a density of 2 is 100 pixels, so the app bar gets 101.
+                        // at a density of 2 is 100 pixels, so the app bar gets 101. While the title
+                        // is still fading out, the height takes effect with the next layout pass,
+                        // at the latest the one caused by the title becoming GONE.
                         appBarLayout.getLayoutParams().height = TypedValue.complexToDimensionPixelSize(data, displayMetrics) + 1;
                         return;
                     }
@@ -240,6 +252,75 @@
         }
     }
 
+    /**
+     * Replaces one toolbar view with the other. With fade, the outgoing view fades out and becomes
+     * GONE before the incoming one appears, so the two never take up space together.
+     */
+    private static void swapToolbarViews(final View outgoing, final View incoming, boolean fade) {
+        // An unfinished swap stops here. Cancelling keeps the current alpha values and skips the
+        // pending end action, so an outdated mode cannot take effect later.
+        outgoing.animate().cancel();
+        incoming.animate().cancel();
+        if (!fade) {
+            hideToolbarView(outgoing);
+            incoming.setAlpha(1.0f);
+            incoming.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Nothing to fade out: the mode is repeated, or it is reversed before the other view came
+        // into sight.
+        if (outgoing.getVisibility() != View.VISIBLE) {
+            hideToolbarView(outgoing);
+            fadeInToolbarView(incoming);
+            return;
+        }
+        outgoing.animate()
+                .alpha(0.0f)
+                .setDuration(toolbarFadeMillis(outgoing.getAlpha()))
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        hideToolbarView(outgoing);
+                        fadeInToolbarView(incoming);
+                    }
+                });
+    }
+
+    /**
+     * Brings a toolbar view to full alpha, starting from 0 when it is hidden and from its current
+     * alpha when an interrupted fade left it partly visible.
+     */
+    private static void fadeInToolbarView(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0.0f);
+            view.setVisibility(View.VISIBLE);
+        }
+        float missingAlpha = 1.0f - view.getAlpha();
+        // Already fully shown, as when the same mode is delivered again.
+        if (missingAlpha <= 0.0f) {
+            return;
+        }
+        view.animate()
+                .alpha(1.0f)
+                .setDuration(toolbarFadeMillis(missingAlpha));
+    }
+
+    /**
+     * Hides a toolbar view and restores its alpha, so that making it visible again is enough to
+     * show it.
+     */
+    private static void hideToolbarView(View view) {
+        view.setVisibility(View.GONE);
+        view.setAlpha(1.0f);
+    }
+
+    /**
+     * Scales the fade to the alpha distance left; e.g. a distance of 0.5 takes half the time.
+     */
+    private static long toolbarFadeMillis(float alphaDistance) {
+        return (long) (TOOLBAR_FADE_MILLIS * alphaDistance);
+    }
+
     public ViewModelObserver(HomeViewController controller, int classId) {
         this.kind = classId;
         this.controller = controller;
